When a TransactionRiskResponse is written to a Parcel and compression of its JSON fails, the write puts nothing at all into the parcel. The failure is only printed. Whatever is read next from that parcel is then taken as this object's byte count, so the object is lost and every value after it is likely misread.

A failed compression should still leave exactly one readable payload for the object, and reading it back should give the same instance as the normal path. Parcels whose compression succeeds must keep their current layout, and any other negative byte count must still throw as it does today.

The class moves itself across a Parcel as one framed blob. writeToParcel turns the object into JSON through the Gson instance from Utils, compresses that string with Utils.compress, and writes an int byte count followed by writeByteArray. createFromParcel does the reverse: it reads the int, allocates an array of that size, fills it with readByteArray, decompresses it and parses the JSON. The two sides agree only as long as the writer always produces that int and that array.

The writer does not always produce them. Everything in writeToParcel after the start time is taken sits inside a try that catches IOException, and the only call that can throw it is Utils.compress. That call comes before both writes, so when it fails neither writeInt nor writeByteArray runs. The catch prints the stack trace and the method returns normally. The caller has no way to know that this object contributed nothing to the parcel, and the reader has no way to know it either.

On the reading side the damage spreads past this one object. createFromParcel starts with source.readInt() and trusts the result as a byte count. If this response was written into a parcel alongside other values, for example a plain writeInt(42) right after it, then under the present lines the reader gets 42 as the length, allocates a 42-byte array, and readByteArray consumes whatever follows as an array. Android's readByteArray(byte[]) checks the stored length against the array it is given, so the likely outcome is a runtime exception from inside the parcel code. Even if it happens to line up, the object is gone and the values after it are shifted. The failure of one compression call turns into a corrupted stream.

What is missing is a second, explicit form for the payload. At the point of failure the writer still has the full JSON in objectString. Nothing stops it from sending that string directly. The reader needs a way to tell the two forms apart, and the existing layout already offers one. A byte count is never negative, and the only negative value the reader handles today is one it cannot handle at all, because new byte[length] throws. So I reserve -1 as a marker, a private constant named PAYLOAD_UNCOMPRESSED. When compression fails the writer writes that marker followed by writeString(objectString). When the reader sees the marker it reads a string instead of an array and goes straight to the JSON parse.

I prefer this over the alternatives the code suggests. One is to write a zero count and an empty array on failure. That keeps the stream aligned, but the reader would then decompress nothing and return null, losing an object whose JSON was in hand. Another is to always write a leading format flag before the count. That changes the layout of every parcel, including the normal successful one, for the sake of the rare failure. With the marker, a successful write produces exactly the same int and byte array as now, so normal parcels keep their current layout. A third option is to drop JSON and write the four fields one by one. But RiskReason and RiskStatus are defined elsewhere and I would have to guess how they parcel, while the Gson route already handles them.

To keep writeToParcel readable I move the compress call and its catch into a small private static helper, compressPayload. It returns the bytes or null, and it still prints the stack trace on IOException. writeToParcel then serializes outside any try, asks for the compressed bytes, and picks a branch: count plus bytes when it has bytes, marker plus string otherwise. The Gson call was inside the try before, but only IOException was caught, and toJson does not throw it, so any runtime failure from Gson still reaches the caller just as it does now. The helper returns null in one more case, when Utils.compress itself returns null. Under the present lines that would hit bytes.length and throw a NullPointerException out of writeToParcel. It probably never happens, but with the new code it also takes the uncompressed path instead of escaping.

The timing log at the end of writeToParcel now runs in both branches. Its compressedSize field cannot print bytes.length when there are no bytes, so it prints the length when there is one and "none" otherwise. In the successful case the message text is the same as before. In the failure case there was no message at all before, so nothing that exists today changes. The comment about wall-clock timing stays where it is and is still true.

On the reading side the logic splits the same way. createFromParcel reads the int. If it equals PAYLOAD_UNCOMPRESSED, it reads the JSON with readString and logs the received size. Otherwise it allocates and reads the array exactly as now, and hands it to a helper, decompressPayload. That helper holds the existing decompress call and its "Received bytes" log. It catches exceptions the way the old try did and returns null on failure. A null from either path makes createFromParcel return null, which is what a decompress failure produced before. The parse and the remaining two log lines stay in their own try, with the same catch that only prints the stack trace, and the method still returns null when parsing fails.

Negative counts other than -1 need care, because the task is to add one recognised form, not to change how garbage is treated. The allocation stays outside every try, so -5 still throws NegativeArraySizeException to the caller, as today. The comment above that allocation currently says a negative length throws. That is no longer exactly true, since -1 now has a meaning, so I reword it to say that any other negative length throws. The class header comment also describes the parcel as one compressed blob with count then bytes. I rewrite it to describe both forms and the marker, because it would otherwise be false.

Take an example object with transactionId "t1" and requestId "r1", written and then followed by writeInt(42). If compression succeeds, both the present and the new lines write the count, then the bytes, then 42. Reading returns an equal object, and the next readInt returns 42. If compression throws, the present lines write only 42, and the read goes wrong as described above. The new lines write -1, then the JSON string, then 42. createFromParcel reads -1, reads the string, parses it into an object with "t1" and "r1", and the following readInt returns 42.

The uncompressed branch relies on the string being non-null. toJson returns a string for a non-null object, and this is always non-null inside writeToParcel. If readString somehow returned null, decompressPayload is not involved, but the null check after the branch returns null before parsing. So it cannot throw where the old code would not have. The constant is private and static on the outer class, so the anonymous Creator can read it without any new visibility.

Tests should do several things. Round-trip an instance through a Parcel in the normal case and check all four fields. Build a parcel by hand with -1 and a JSON string and check that createFromParcel returns the matching object. Write -5 and check that NegativeArraySizeException still escapes. Force compression to fail, which probably needs Utils to be stubbed. Then check that the marker and the string land in the parcel, and that a value written after the object still reads back unchanged. That last check pins down the stream alignment this change exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds a RiskReason, a RiskStatus and two id strings, with a getter and setter for each, and
- * passes the object across an Android Parcel as one compressed JSON blob. writeToParcel serializes
- * it with the Gson instance from Utils, compresses the string, and writes the byte count followed
- * by the bytes. CREATOR reads the pair back in that order, decompresses it and parses the JSON
- * into a new instance, or returns null if that fails.
+ * passes the object across an Android Parcel as one JSON blob. writeToParcel serializes it with
+ * the Gson instance from Utils and tries to compress the string. When compression works it writes
+ * the byte count followed by the bytes. When it fails it writes the PAYLOAD_UNCOMPRESSED marker
+ * followed by the plain JSON string, so the parcel always carries exactly one framed payload for
+ * the object. CREATOR reads the count or marker first, reads the matching payload, and parses the
+ * JSON into a new instance, or returns null if that fails.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,12 @@
 public class TransactionRiskResponse implements Parcelable {
     
 	private static final String TAG = TransactionRiskResponse.class.getSimpleName();
+	
+	/**
+	 * Written in place of the byte count when compression fails; the plain JSON string follows.
+	 * Byte counts are never negative, so the two forms cannot be confused when reading.
+	 */
+	private static final int PAYLOAD_UNCOMPRESSED = -1;
 	
     /**
      * declineReason is independent of status. Nothing here clears it or requires it based on the
@@ -84,22 +92,46 @@
 	
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
-		try {
-			String objectString = Utils.getGsonObject().toJson(this);
-			final byte[] bytes = Utils.compress(objectString);
+		String objectString = Utils.getGsonObject().toJson(this);
+		final byte[] bytes = compressPayload(objectString);
+		if (bytes != null) {
 			dest.writeInt(bytes.length);
 			dest.writeByteArray(bytes);
-			long timeNow = System.currentTimeMillis() - startTime;
-			// The elapsed time is wall-clock milliseconds from currentTimeMillis, so a clock
-			// change during the write can skew the logged value.
-			Log.d(TAG, " MEASURE_TIME Total write time " + timeNow + " size:" + objectString.length() + " compressedSize:" + bytes.length);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			// Leaving the slot empty would make the reader take whatever follows in the parcel as
+			// the byte count, so the uncompressed JSON is written behind the marker instead.
+			dest.writeInt(PAYLOAD_UNCOMPRESSED);
+			dest.writeString(objectString);
 		}
+		long timeNow = System.currentTimeMillis() - startTime;
+		// The elapsed time is wall-clock milliseconds from currentTimeMillis, so a clock
+		// change during the write can skew the logged value.
+		Log.d(TAG, " MEASURE_TIME Total write time " + timeNow + " size:" + objectString.length() + " compressedSize:" + (bytes != null ? String.valueOf(bytes.length) : "none"));
 	}
 	
 	public int describeContents() {
 		return 0;
+	}
+	
+	private static byte[] compressPayload(String objectString) {
+		try {
+			return Utils.compress(objectString);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String decompressPayload(byte[] compressedStringBytes) {
+		try {
+			String decompress = Utils.decompress(compressedStringBytes);
+			Log.d(TAG, " MEASURE_TIME Received bytes " + compressedStringBytes.length + " json size:" + decompress.length());
+			return decompress;
+		} catch (java.lang.Exception ex) {
+			// Only the stack trace is printed. No log entry under TAG records the failure.
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static final Creator<TransactionRiskResponse> CREATOR = new Creator<TransactionRiskResponse>() {
@@ -111,15 +143,25 @@
 		public TransactionRiskResponse createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
 			int length = source.readInt();
-			// A negative length makes this allocation throw outside the try block, so that error
-			// reaches the caller.
-			byte[] compressedStringBytes = new byte[length];
-			source.readByteArray(compressedStringBytes);
+			String json;
+			if (length == PAYLOAD_UNCOMPRESSED) {
+				json = source.readString();
+				if (json != null) {
+					Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + json.length());
+				}
+			} else {
+				// Any other negative length makes this allocation throw outside the try block, so
+				// that error reaches the caller.
+				byte[] compressedStringBytes = new byte[length];
+				source.readByteArray(compressedStringBytes);
+				json = decompressPayload(compressedStringBytes);
+			}
+			if (json == null) {
+				return null;
+			}
 			try {
-				String decompress = Utils.decompress(compressedStringBytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + compressedStringBytes.length + " json size:" + decompress.length());
-				TransactionRiskResponse transactionRiskResponse = Utils.getGsonObject().fromJson(decompress, TransactionRiskResponse.class);
-				Log.d(TAG, " Gson Json string size:" + decompress.length());
+				TransactionRiskResponse transactionRiskResponse = Utils.getGsonObject().fromJson(json, TransactionRiskResponse.class);
+				Log.d(TAG, " Gson Json string size:" + json.length());
 				long timeNow = System.currentTimeMillis() - startTime;
 				Log.d(TAG, " MEASURE_TIME Total read time " + timeNow);
 				return transactionRiskResponse;
